A relative hyperlink path written on Windows, such as `..\docs\spec.pdf`, leads nowhere when the project is opened on Linux or macOS, because the backslashes are taken as part of a file name. Such a link should lead to the file when it is there relative to the base directory, so that projects can move between systems. Every other path should resolve as it does today.

`toAbsolutePath` resolves the given text against `getBaseDirectory()` and normalizes the result. The platform decides what separates folders. Windows takes both the slash and the backslash, so a link written on Linux already works there. On Linux and macOS a backslash is an ordinary character in a name, so the reverse direction fails. The relative paths that `AddFileDialog` gets from this class are probably in the separator of the machine they were made on, and `OpenHyperlinkCommand` builds its `File` straight from what `toAbsolutePath` returns, so the link points at nothing.

Take a base directory of `/home/work/model` and the path `..\docs\spec.pdf` on Linux. At present the whole text is one name, `normalize()` finds no parent step in it, and the result is `/home/work/model/..\docs\spec.pdf`. With backslashes read as separators the same text gives `/home/work/docs/spec.pdf`, and that is what I want returned when it exists. The path `docs/spec.pdf` gives `/home/work/model/docs/spec.pdf` both before and after.

I could write relative paths with slashes everywhere instead, but that alters what ends up in saved projects and does nothing for links already stored. Replacing backslashes unconditionally while resolving is simpler, yet it breaks a legitimate Linux file whose name contains one. So the text is tried literally first, and the other reading counts only if the literal target is missing and the converted one exists. If neither exists, the result remains the literal one, which keeps today's answer for a broken link. The price is up to two existence checks, and only for paths that qualify; ordinary links never touch the disk here.

Some paths must stay out of this. One that is absolute on the current system is not relative to the base directory at all, so I exclude it through `isAbsolutePath`. A path starting with a backslash is subtler: `\docs\spec.pdf` would turn into `/docs/spec.pdf`, and resolving that discards the base directory altogether. Requiring the first backslash to come after the first character rules it out, along with network share names. A drive path like `C:\docs\spec.pdf` does pass the condition on Linux, but it converts to a place below a folder named `C:` in the base directory, which normally does not exist, so the literal result stands. On Windows the separator test turns the whole thing off.

The class comment should mention the rule, since it defines what a relative path means here. A test on a system with slash separators should pin down four cases: a converted target that exists, a literal name with a backslash winning when both files exist, neither existing, and a leading backslash. The dialog also uses this method to turn the typed path into an absolute one, so there too a Windows-style path to an existing file comes out with proper separators, which is a welcome consequence.

@@ -9,7 +9,8 @@
 /**
  * Paths of the files that hyperlinks refer to. A relative path is relative to the base
  * directory: the folder of the current project's file, or the working directory while the
- * project has not been saved yet ("no_title").
+ * project has not been saved yet ("no_title"). A relative path may come from a system with
+ * another separator: backslashes also lead to an existing file where "/" separates folders.
  */
 public class PathUtils {
 
@@ -63,11 +64,34 @@
 
     /**
      * Makes a path relative to the base directory absolute; an absolute path stays as it is.
+     * When a relative path with backslashes names no file on a system that does not separate
+     * folders with them, they are read as separators, provided that this leads to a file or
+     * folder that exists.
      *
      * @param path a path
      * @return the absolute path, without "." and ".." steps
      */
     public static String toAbsolutePath(String path) {
-        return Paths.get(getBaseDirectory()).resolve(path).normalize().toString();
+        Path base = Paths.get(getBaseDirectory());
+        Path absolute = base.resolve(path).normalize();
+        if (hasForeignSeparators(path) && !absolute.toFile().exists()) {
+            String converted = path.replace('\\', File.separatorChar);
+            Path target = base.resolve(converted).normalize();
+            if (target.toFile().exists()) {
+                return target.toString();
+            }
+        }
+        return absolute.toString();
+    }
+
+    /**
+     * A path that starts with a backslash does not count: it is not relative to the base
+     * directory on the system it comes from.
+     *
+     * @param path a path
+     * @return true when the path is relative and has backslashes that are no separators here
+     */
+    private static boolean hasForeignSeparators(String path) {
+        return File.separatorChar != '\\' && path.indexOf('\\') > 0 && !isAbsolutePath(path);
     }
 }
